When no ad arrives, the protect-eye panel shrinks its animation into the corner and then stays on screen until the user taps outside it. Nothing else is left to show, so it just lingers. Callers should be able to ask the panel to dismiss itself after a chosen delay in that case. The current behaviour must stay the default, and a panel that is showing an ad must never close on its own.

Today the end of the Lottie sequence branches on adLoaded. With no ad, collapseIntoCorner shrinks the animation, waits 100 ms through mainHandler and runs the corner move. When that move ends, the listener sets slideDone and reveals the ad pad only if adLoaded has become true. If no ad ever comes, because loading was skipped by the show-count rule, failed, or is still pending, nothing else happens. The panel keeps covering the screen with a small icon, the close text and the placeholder image until the outside view is tapped. The weak spot is that listener: it handles the "ad arrived" case and has no "nothing to show" case.

I want an opt-in delay that callers set the same way they set trackingTag: a public field, autoCloseDelayMillis, defaulting to 0. Zero or a negative value keeps today's behaviour, so current callers see no difference. Hooking into the move-end listener is the natural spot for three reasons. It is the moment the panel has finished everything it will do without an ad. canClose is already true there, because the Lottie end callback sets it before calling collapseIntoCorner. And the adLoaded check is already there, so the new branch becomes the else of the existing if. I do not touch collapseWithAd, because that path always shows an ad, and an ad should stay until the user acts on it.

The delayed runnable must re-check its conditions when it fires. An ad can still arrive during the wait. onAdLoaded then sets adLoaded, sees slideDone set and calls revealAdPad, so the runnable has to skip closing when adLoaded is true. The user may also have closed the panel already, possibly with a new panel shown since. A stale close would set ProtectEyeManager's viewShowing to false under the new panel and then fail inside removeView. To avoid that, the runnable closes only while getWindowToken() is non-null, which holds only while the view is still attached. I use this rather than isAttachedToWindow, which needs API 19, because the file already guards for older APIs. I also do not remove the callback on detach: the token check alone covers it and keeps the change in one place.

Take a delay of 4000 with no ad. Today the panel stays up indefinitely after the 300 ms move. With the new code it calls close() about 4000 ms after the move ends. If an ad arrives 2000 ms into that wait, the pad slides in and the runnable does nothing when it fires. With the default of 0, the new branch never runs.

A test should pin down four cases. With a positive delay and no ad, the view is removed after the delay. With an ad arriving during the wait, it stays. With a delay of 0, it never auto-closes. A panel already closed by the user is not closed a second time.

@@ -48,6 +48,11 @@
      * Passed into every AdStats extra; it stays null unless a caller sets it.
      */
     public String trackingTag = null;
+    /**
+     * Milliseconds to wait after the corner move before the panel closes itself when no ad has
+     * been shown. Zero or less keeps the panel open until the user taps outside it.
+     */
+    public long autoCloseDelayMillis = 0;
     /**
      * Built at class initialization, so it posts to the looper of the thread that first loads the
      * class. It is used to delay the corner move by 100 ms.
@@ -217,6 +222,17 @@
                 // An ad that arrived during the shrink or the move is revealed now.
                 if (adLoaded) {
                     revealAdPad();
+                } else if (autoCloseDelayMillis > 0) {
+                    // Without an ad nothing is left to show, so the panel closes itself after the
+                    // configured delay unless an ad arrives meanwhile or the panel is already gone.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!adLoaded && getWindowToken() != null) {
+                                close();
+                            }
+                        }
+                    }, autoCloseDelayMillis);
                 }
             }
         });
